Responses from the payment backend do not always end in the right callback. When fetching the ephemeral key, an exception thrown by the caller's own success handler is logged as a missing key and followed by the error callback. A JSON null key is handed to success as the text "null". When checking a source's status, a field that cannot be read as text throws, and neither callback runs. Each response should be judged on its content alone: usable data goes to success, anything else gives APIError.unknown, and handler exceptions propagate. Accepted values and the remote log message should stay the same.

Two methods here parse a JsonObject, and each decides on its own what counts as a bad response. fetchEphemeralKey does the reading and the success call inside one try block that catches every Exception. The status method has no try block at all and relies on null checks plus nullOrEmpty. The two approaches fail in opposite ways: the first catches too much, and the second catches too little.

The cause in fetchEphemeralKey is the position of success(s). It sits inside the try, so the catch cannot tell an unreadable response from a failure in the caller's handler. Suppose the body is {"ephemeral_key":{"id":"k1"}} and the handler throws an IllegalStateException while using the key. Under the present lines, success runs, the exception is swallowed, the remote log says "missing ephemeral key", and error(APIError.unknown) runs as well. The caller receives two contradictory callbacks, and the log blames a response that is perfectly good.

The same method also lets one bad response through. Gson represents an explicit JSON null as a JsonNull element, and toString() on that element gives the four characters null. So {"ephemeral_key":null} currently produces success("null"), although the response holds no key. The status method already treats JSON null as absent through isJsonNull, so the same rule should apply to the key.

In status, the weak point is asString. The takeUnless check removes JSON null, but an object passes it, and Gson throws UnsupportedOperationException when asString is called on a JsonObject. With {"source":{"id":"s1"},"status":"chargeable"}, the exception leaves the response lambda before the if is reached, so this code calls neither success nor error. The controller starts a status check for a 3D Secure source and handles the outcome in callbacks, so silence at that point probably leaves the payment flow waiting.

I want one rule for both methods: read the response completely, then call one callback. A private generic function, deliver, expresses that. It takes a read lambda, wraps only that lambda in the try, and turns a null result or an exception into APIError.unknown. The callbacks are called after the try has ended, so whatever they throw propagates. Moving success(s) below the catch in fetchEphemeralKey and adding a second try to status would also work, but that would keep two copies of a rule that has already drifted apart once. A small element extension on JsonObject holds the JSON null check for the same reason.

The read lambda takes no parameter and uses the outer it, so every access to the response happens inside the try. For status I need two values from one read, and a Pair that is destructured in the success lambda is enough; a dedicated class would be too much for a value that lives for one call. I keep the empty-string fallback and the nullOrEmpty check, so a response whose source or status is missing, null or empty still ends in the error callback, as it does today. Values that asString can read, such as a plain number, are still accepted.

With the new lines, the key example whose handler throws gives one success call, no log entry and no error call from this code, and the IllegalStateException continues out of the response lambda. The body {"ephemeral_key":null} gives the log entry followed by error(APIError.unknown). The status example with an object as its source gives error(APIError.unknown) instead of an escaping exception. An ordinary {"source":"s1","status":"chargeable"} still gives success("s1", "chargeable"), and a usable key is still passed on as its serialized JSON.

The remote log needs some care. Only the ephemeral key path logs today, and I do not want status to start doing so as a side effect. For that reason deliver itself logs nothing; fetchEphemeralKey passes an error lambda that writes the existing message and then forwards the APIError, in the same order as now. Transport failures do not go through deliver, so their APIError still reaches the caller unchanged. The one consequence to check is how the HTTP helper treats an exception that leaves the lambda, because a faulty key handler now surfaces there. I accept that, since the status success handler is already called without any try around it.

Tests should pin down the callbacks and how often each one runs. For the key, the useful cases are a normal object, a JSON null, an absent member and a success handler that throws; the last one must show that error is not called by the response handling. For status, they are two normal strings, an empty string, a JSON null and an object in each of the two fields. The opening comment of the file also has to change, because it speaks only of lacking fields and does not state that reading finishes before a callback runs.

@@ -1,8 +1,9 @@
 /*
  * Implements StripeAPI over the shared HTTP helper, sending JSON bodies to fixed backend paths and
  * turning each response into either the success or the error callback. Transport failures pass
- * their APIError through unchanged, while responses that lack expected fields are mapped to
- * APIError.unknown.
+ * their APIError through unchanged, while responses whose expected fields are missing, null or
+ * unreadable are mapped to APIError.unknown. A JSON response is read in full before a callback
+ * runs, so an exception thrown by a callback is never taken for a bad response.
  */
 package se.caldevio.android.kotlin.payment.api
 
@@ -13,6 +14,9 @@
 import se.caldevio.android.kotlin.common.log.RemoteLog
 import se.caldevio.android.kotlin.util.nullOrEmpty
 
+// Returns null both for a member that is absent and for one that is JSON null.
+private fun JsonObject.element(name: String) = get(name)?.takeUnless { it.isJsonNull }
+
 internal class StripeAPIImpl : StripeAPI {
 
     override fun fetchEphemeralKey(apiVersion: String, success: (String) -> Unit, error: (APIError) -> Unit) {
@@ -22,15 +26,12 @@
         HTTP.post("/api/payment/stripe/customer/modify")
             .body(obj)
             .request(JsonObject::class.java, {
-                try {
-                    // Passes the serialized ephemeral_key element on; any exception while reading
-                    // it is logged remotely and reported as APIError.unknown.
-                    val s = it["ephemeral_key"].toString()
-                    success(s)
-                } catch (e: Exception) {
+                // Passes the serialized ephemeral_key element on; a missing, JSON-null or
+                // unreadable one is logged remotely and reported as APIError.unknown.
+                deliver({ it.element("ephemeral_key")?.toString() }, success, { failure ->
                     RemoteLog.e("STRIPE", "missing ephemeral key")
-                    error(APIError.unknown)
-                }
+                    error(failure)
+                })
             }, {
                 error(it)
             })
@@ -69,18 +70,33 @@
         HTTP.get("/api/payment/stripe/source/status/$sourceId")
             .request(JsonObject::class.java, {
                 // Missing or JSON-null fields become empty strings; for example, a status of null
-                // yields "" and the error callback.
-                val asString = it["source"]?.takeUnless { e -> e.isJsonNull }?.asString ?: ""
-                val asString2 = it["status"]?.takeUnless { e -> e.isJsonNull }?.asString ?: ""
-
-                if(!asString.nullOrEmpty() && !asString2.nullOrEmpty()) {
-                    success(asString, asString2)
-                } else {
-                    error(APIError.unknown)
-                }
+                // yields "" and the error callback. A field without a text form, such as an
+                // object, makes asString throw and ends in the error callback too.
+                deliver({
+                    val source = it.element("source")?.asString ?: ""
+                    val status = it.element("status")?.asString ?: ""
+                    if (!source.nullOrEmpty() && !status.nullOrEmpty()) Pair(source, status) else null
+                }, { (source, status) -> success(source, status) }, error)
             }, {
                 error(it)
             })
     }
 
+    // Finishes reading before it calls either callback: success gets the value, error gets
+    // APIError.unknown when read returns null or throws. Only read is guarded, so exceptions
+    // thrown by the callbacks propagate.
+    private fun <T : Any> deliver(read: () -> T?, success: (T) -> Unit, error: (APIError) -> Unit) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+
+        if (value != null) {
+            success(value)
+        } else {
+            error(APIError.unknown)
+        }
+    }
+
 }
